Every time the camera setup screen comes back into view, it starts over from step 1. It sends the network name and password to the camera again and re-selects the phone's Wi-Fi again, even when both already worked. That happens after a failure, after a pause, and when the activity is recreated, for example on rotation, where even a finished setup is forgotten. Retrying should only repeat what still needs doing, and the progress ring should carry on instead of restarting. The ring should never look complete while the camera has not answered. Rotating the screen should keep the current progress or the finished state.

Today onResume starts a new worker thread whenever connected is false and no earlier thread is alive. runSetupSteps then always runs the whole sequence. It sends the credentials to the camera through isCameraReachable, enables the saved network through connectSavedNetwork, waits for the phone to rejoin, polls the camera, and fills the ring. The ring position lives in a local iconIndex that starts at 1 on every run. Nothing about an earlier run survives except the connected field, and that field only lives as long as the activity instance.

The cost shows up in the retry path. When a step fails, showFailure opens SetupCameraFailActivity, and onPause clears running. When the user comes back, onResume starts a fresh run from step 1. Suppose step 4 failed because the camera did not answer in time. The retry still sends configureWifi again. Once the camera has accepted the credentials, it has probably moved onto the home network. Resending them is then at best wasted time, and quite possibly a new failure with code 1 for a step that actually succeeded. Step 2 has the same problem on a smaller scale: it disconnects the phone and re-enables the network that it is most likely already on. The same thing happens when the user only leaves the screen briefly during the long waits in steps 3 and 4.

Recreation makes it worse. On rotation the new instance has connected false, so onResume starts the whole sequence again. That is true even when the earlier instance had already revealed Next. The worker thread of the old instance keeps running against the old views, because nothing interrupts it.

Not all five steps are alike. Steps 1 and 2 change configuration: the first tells the camera what to join, and the second tells the phone which saved network to use. Steps 3 and 4 only wait and poll. Repeating a wait is cheap and safe. If the phone is already on the network, the first poll in waitForWifiConnection returns true at once. If the phone drifted away while the user was on another screen, repeating the wait is exactly what should happen. So I keep a count, doneSteps, of how many of the two configuring steps have succeeded. A run skips those steps and always repeats 3 and 4. I prefer this to resuming "from the failed step". A failure at step 4 says nothing reliable about whether the phone is still on the right network when the user returns, so skipping step 3 on a retry would be a guess.

The state is kept on the activity instance and in its saved instance state, not in a static or in preferences. SelectWifiNetworkActivity starts this screen with a plain intent. Coming forward from there, perhaps with a different network chosen, must still mean a fresh instance and a full run from step 1. Only continuing the same visit, by returning from the fail screen, resuming after a pause, or recreation, should carry progress over.

A configuring step counts as done when its call returned true, even if running turned false while it ran. Today the check is written as one expression, !isCameraReachable() || !running. A successful configureWifi followed by a pause is therefore treated like a failure, and because running is false, showFailure quietly does nothing. With the new count I split that expression. The result is stored first, and then the same combined condition decides whether to stop. This way a configuration that the camera did accept is never sent twice. The same split applies to connectSavedNetwork in step 2. The failure codes and the conditions that raise them do not change.

The ring needs the same treatment. I move the running position into a field, progressIcon, and give it the same meaning iconIndex has now: the next image to draw. At the start of a run, if an earlier run drew anything, progressIcon - 1 is redrawn so the screen shows where it stopped. Two small helpers replace the hand-written loops. fillProgress draws from progressIcon up to a given image, with an optional sleep after each one. It covers the single icons of steps 1 to 3, the 250 ms top-up to 5 in step 4, and the 120 ms fill to 16 in step 5. None of these loops checks running today, and the helper does not either. That matters for step 5: connected is already true there, so a pause must not leave the success state undrawn. advanceProgress draws one more image, but only while progressIcon is below RING_SIZE. This keeps image 16, the finished ring, reserved for success.

For a first run the ring behaves exactly as now. Take a run that fails at step 4 after all six reconnect waits missed. It draws 1, 2, 3, then 4 and 5 after the third and sixth waits. The top-up to 5 draws nothing more, because progressIcon is already 6. The five missed camera attempts draw 6 through 10. showFailure(4) fires with progressIcon at 11, the same index the current code reaches. Under the present code, a retry would redraw from 1. Under the new code, a retry skips steps 1 and 2 and redraws 10. If the reconnect waits miss again, it adds 11 and 12. It then adds 13, 14 and 15 on the first three camera misses and stops there. A third retry stays at 15. Without the cap, a second retry would already have asked for images 16 and 17. showProgressStep maps both to the circle16 default, so the ring would look complete while setup was failing.

Recreation is handled with three keys in onSaveInstanceState: doneSteps, progressIcon and connected. onCreate reads them back after setupViews. If connected comes back true, it draws image 16 and calls showSetupSuccess right away. Because onCreate runs on the UI thread, runOnUiThread applies the views at once. It also sets progressIcon past the ring so nothing more is drawn. onResume already skips starting a thread when connected is true, so the restored screen shows Next and nothing else. The connected field's comment says it is set only by the two callbacks, so I change it to mention the restore. The class comment and the comment in showFailure about onResume starting a run again also need to say that the run now continues from the first step still to do.

doneSteps and progressIcon are written on the worker thread and read on the UI thread in onSaveInstanceState, so I make both volatile. Within one instance, only the worker writes them while a run is in progress; onCreate writes them before any thread exists. The isAlive check in onResume keeps it to one worker per instance.

One edge remains. onSaveInstanceState runs after onPause, but the old thread may still be inside configureWifi or the one-second sleep in connectSavedNetwork. If that step finishes after the bundle is written, the new instance does not know about it and repeats that step. This is no worse than today, where every step is repeated, and the window is short.

What stays the same: the step order, every timing in a first run, the failure codes, the fail-screen extra, the Next and back-button behaviour, and the fact that an activity built with a plain intent starts at step 1. The Robolectric setup in CameraSetupTest keeps working, since it builds the activity from an intent with no saved state. Tests should pin a few behaviours. Recreating the activity from a bundle with connected true should show Next without starting any setup step. A bundle with doneSteps at 2 should not call configureWifi or touch the Wi-Fi configuration again. The ring should never reach image 16 across repeated step-4 failures.

@@ -5,6 +5,10 @@
  * runOnUiThread. Two flags link the threads: running, cleared in onPause, stops every wait, and
  * connected, set by the DeviceCallback methods, tells the camera loop it has answered. Failure
  * opens SetupCameraFailActivity with the failing step number; success reveals Next.
+ * Steps 1 and 2 change the camera and phone configuration and are not repeated once they have
+ * succeeded: a later run, after a failure, a pause or a recreated activity, starts at the first
+ * configuring step still to do, always repeats the waiting steps 3 and 4, and carries the
+ * progress ring on from where the last run left it.
  */
 package com.zenrelin.wizard;
 
@@ -47,13 +51,36 @@
 	private ImageButton nextButton = null;
 	private ImageButton backButton = null;
 	/**
-	 * Set only by onModelReceived and onConnected. Once it is true, onResume no longer starts the
-	 * setup thread, so returning to the screen after success keeps the finished state.
+	 * Set by onModelReceived and onConnected, and restored in onCreate when the activity is
+	 * recreated. Once it is true, onResume no longer starts the setup thread, so returning to the
+	 * screen after success keeps the finished state.
 	 */
 	private boolean connected = false;
 	private OmguardWebController cameraSession;
 	private ProvisioningCamera cameraClient = null;
 	private Thread setupThread = null;
+	/**
+	 * Keys for the state kept in onSaveInstanceState, so a recreated activity continues the run
+	 * instead of starting it again.
+	 */
+	private static final String STATE_DONE_STEPS = "doneSteps";
+	private static final String STATE_PROGRESS_ICON = "progressIcon";
+	private static final String STATE_CONNECTED = "connected";
+	/**
+	 * Number of images in the progress ring; the last one stands for a finished setup.
+	 */
+	private static final int RING_SIZE = 16;
+	/**
+	 * How many of the configuring steps, 1 (camera wifi) and 2 (phone network), have succeeded.
+	 * A run skips the steps counted here; steps 3 and 4 only wait and are always run again.
+	 * Written by the worker thread, read by onSaveInstanceState on the UI thread.
+	 */
+	private volatile int doneSteps = 0;
+	/**
+	 * The next ring image to draw. It only grows, so a later run carries on from the image the
+	 * last one reached.
+	 */
+	private volatile int progressIcon = 1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +101,19 @@
 		
 		// setup views
 		setupViews();
+		
+		// continue a run that the activity had started before it was recreated
+		if (savedInstanceState != null) {
+			doneSteps = savedInstanceState.getInt(STATE_DONE_STEPS, 0);
+			progressIcon = savedInstanceState.getInt(STATE_PROGRESS_ICON, 1);
+			connected = savedInstanceState.getBoolean(STATE_CONNECTED, false);
+			if (connected) {
+				// the camera already answered: show the finished state, onResume starts nothing
+				progressIcon = RING_SIZE + 1;
+				showProgressStep(RING_SIZE);
+				showSetupSuccess();
+			}
+		}
 	}
 	
 	private void setupActionBar() {
@@ -114,7 +154,7 @@
 	public void onResume() {
 		super.onResume();
 
-		// start the setup steps
+		// start the setup steps, or carry on from the first one still to do
 		if (connected == false) {
 			running = true;
 			if (setupThread == null || !setupThread.isAlive()) {
@@ -129,97 +169,125 @@
 	}
 	
 	/**
-	 * Draws a 16-image ring through showProgressStep while it works, and iconIndex only grows.
-	 * Steps 1 to 3 show icons 1 to 3, leaving index 4. After the third and sixth missed reconnect
-	 * waits one icon is added, so index is 4 to 6. Step 4 tops up to icon 5, then each missed
-	 * camera attempt adds one, up to index 11. Step 5 fills up to 16 at 120 ms per icon.
+	 * Draws a 16-image ring through showProgressStep while it works, and progressIcon only grows,
+	 * also across runs. Steps 1 to 3 show icons 1 to 3. After the third and sixth missed reconnect
+	 * waits one icon is added. Step 4 tops up to icon 5, then each missed camera attempt adds one.
+	 * Until the camera answers the ring stops at icon 15, so repeated runs never show a full ring.
+	 * Step 5 fills up to 16 at 120 ms per icon. Steps 1 and 2 are skipped when doneSteps says an
+	 * earlier run already finished them.
 	 */
 	private void runSetupSteps() {
-		int iconIndex;
+		// show the ring as far as an earlier run drew it
+		if (progressIcon > 1) {
+			showProgressStep(progressIcon - 1);
+		}
 
 		// step 1: configure the camera wifi
-		iconIndex = 1;
-		showProgressStep(iconIndex++);
-
-		// If the screen was left, showFailure returns without opening the fail screen, so the
-		// thread just ends.
-		if (!isCameraReachable() || !running) {
-			showFailure(1);
-		} else {
-
-			// step 2: connect wifi network
-			showProgressStep(iconIndex++);
-			if (!connectSavedNetwork() || !running) {
+		if (doneSteps < 1) {
+			fillProgress(1, 0);
+			// A configuration the camera accepted is kept even if the screen was left meanwhile.
+			// If the screen was left, showFailure returns without opening the fail screen, so the
+			// thread just ends.
+			boolean configured = isCameraReachable();
+			if (configured) {
+				doneSteps = 1;
+			}
+			if (!configured || !running) {
+				showFailure(1);
+				return;
+			}
+		}
+
+		// step 2: connect wifi network
+		if (doneSteps < 2) {
+			fillProgress(2, 0);
+			boolean selected = connectSavedNetwork();
+			if (selected) {
+				doneSteps = 2;
+			}
+			if (!selected || !running) {
 				showFailure(2);
-			} else {
-
-				// step 3: waiting for reconnecting
-				showProgressStep(iconIndex++);
-				// Six waits of up to 100 polls at 100 ms each, about a minute in all. If none of
-				// them sees the saved network, the loop still ends and setup goes on to the camera
-				// step.
-				for (int i = 0; i < 6; i++) {
-					boolean reconnected = waitForWifiConnection();
-					if (!running) {
-						showFailure(3);
-						return;
-					}
-
-					// break out of loop once connected
-					if (reconnected) {
-						break;
-					}
-
-					// draw progress every third attempt
-					if (i % 3 == 2) {
-						showProgressStep(iconIndex++);
-					}
+				return;
+			}
+		}
+
+		// step 3: waiting for reconnecting
+		fillProgress(3, 0);
+		// Six waits of up to 100 polls at 100 ms each, about a minute in all. If none of them sees
+		// the saved network, the loop still ends and setup goes on to the camera step.
+		for (int i = 0; i < 6; i++) {
+			boolean reconnected = waitForWifiConnection();
+			if (!running) {
+				showFailure(3);
+				return;
+			}
+
+			// break out of loop once connected
+			if (reconnected) {
+				break;
+			}
+
+			// draw progress every third attempt
+			if (i % 3 == 2) {
+				advanceProgress();
+			}
+		}
+
+		// step 4: connect to the camera
+		fillProgress(5, 250);
+		// Up to five connect attempts of about 1 s each. After a miss the inner loop waits
+		// 100 × 4 ms, cut short when running turns false, and then one icon is added.
+		for (int i = 0; i < 5; i++) {
+			// waiting for camera response
+			if (waitForCameraResponse() || !running) {
+				break;
+			}
+			// draw progress
+			for (int j = 0; j < 100 && running; j++) {
+				try {
+					Thread.sleep(4);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
 				}
-
-				// step 4: connect to the camera
-				for (;iconIndex <= 5;) {
-					showProgressStep(iconIndex++);
-					try {
-						Thread.sleep(250);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+			}
+			advanceProgress();
+		}
+		// connected is checked again because the loop also ends after five misses; a miss
+		// and a pause both lead to showFailure(4).
+		if (!running || !connected) {
+			showFailure(4);
+			return;
+		}
+
+		// step 5: finish the progress
+		fillProgress(RING_SIZE, 120);
+		showSetupSuccess();
+	}
+	
+	/**
+	 * Draws the images from progressIcon up to and including lastIcon, sleeping delayMs after
+	 * each when it is above zero. Images an earlier run already drew are not drawn again.
+	 */
+	private void fillProgress(int lastIcon, long delayMs) {
+		while (progressIcon <= lastIcon) {
+			showProgressStep(progressIcon++);
+			if (delayMs > 0) {
+				try {
+					Thread.sleep(delayMs);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
 				}
-				// Up to five connect attempts of about 1 s each. After a miss the inner loop waits
-				// 100 × 4 ms, cut short when running turns false, and then one icon is added.
-				for (int i = 0; i < 5; i++) {
-					// waiting for camera response
-					if (waitForCameraResponse() || !running) {
-						break;
-					}
-					// draw progress
-					for (int j = 0; j < 100 && running; j++) {
-						try {
-							Thread.sleep(4);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-					showProgressStep(iconIndex++);
-				}
-				// connected is checked again because the loop also ends after five misses; a miss
-				// and a pause both lead to showFailure(4).
-				if (!running || !connected) {
-					showFailure(4);
-					return;
-				}
-
-				// step 5: finish the progress
-				for (;iconIndex <= 16;) {
-					showProgressStep(iconIndex++);
-					try {
-						Thread.sleep(120);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-				showSetupSuccess();
-			}
+			}
+		}
+	}
+	
+	/**
+	 * Draws the next image of the ring. The last image is kept for a finished setup, so while the
+	 * camera has not answered the ring stops one short of it however many attempts are made.
+	 */
+	private void advanceProgress() {
+		if (progressIcon < RING_SIZE) {
+			showProgressStep(progressIcon++);
 		}
 	}
 	
@@ -294,7 +362,7 @@
 	}
 	
 	public void showFailure(final int errorCode) {
-		if (!running) return; // left the screen: the thread just stops, and onResume starts it again
+		if (!running) return; // left the screen: the thread just stops, and onResume starts a new run at the first step still to do
 		runOnUiThread(new Runnable() {
 			public void run() {
 				Intent intent = new Intent();
@@ -407,6 +475,18 @@
 	}
 	
 	/**
+	 * Keeps the finished configuring steps, the ring position and the connected flag, so a
+	 * recreated activity continues the run instead of starting it again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DONE_STEPS, doneSteps);
+		outState.putInt(STATE_PROGRESS_ICON, progressIcon);
+		outState.putBoolean(STATE_CONNECTED, connected);
+	}
+	
+	/**
 	 * The login and enroll callbacks are required by WebControllerListener but do nothing here;
 	 * only the device callbacks change state.
 	 */
